When nothing is cached, submitting a card payment waits for the services catalogue, then the config, then the LOV details, each starting only after the previous one has returned. None of the three needs a result from another, so the user waits for the sum of all three before the payment is sent. The wait should be about as long as the slowest of them. The ids passed to submitPayment must stay the same. A failed lookup must still reach the caller as an error, and no transaction may be requested until all three lookups have succeeded.

On a cold start, invoke makes three independent fetches in strict sequence. It evaluates messagesSource.cachedServices ?: messagesSource.getServices(), then mappings.cachedConfig ?: mappings.loadConfig(), then messagesSource.cachedLovDetails ?: messagesSource.getLovDetails(). The service search uses only v2ReloadService.serviceCode(), the card item search uses only the config, and the LOV search uses only LOVDetailsDTO.cardLovKey() and params.card.lovCode. No lookup reads what another one produced, so the order is an accident of how the function is written, and the user pays for it in waiting time.

The only async in the function covers the one call that gains nothing from it. requestTransaction is started after all three lookups are done, and its result is awaited in the argument list of the submitPayment call that follows. Nothing else suspends between the start and the await, so this async behaves like a plain call. The concurrency belongs on the lookups, and the transaction request can become an ordinary suspending call.

I want each lookup in its own async inside the existing coroutineScope. To keep invoke readable, I move the bodies into three private suspend functions: findServiceId, findCardItem and findCardLov. Each one reads its cached value or fetches, and then runs the same find as today. invoke then starts the three lookups, awaits them, requests the transaction and submits the payment. I await them one by one instead of using awaitAll, because the results have different types and awaitAll would force casts.

Starting requestTransaction alongside the lookups would save a little more time, but I reject that. Today a lookup that throws ends invoke before requestTransaction runs. If the request ran in parallel, a failed config fetch could leave behind a transaction id that no payment ever uses. What the backend does with such an id would have to be checked, and the safe choice is not to create one. So all three awaits come before the request, and the comment there gives this as the reason.

Take an example where getServices needs 300 ms, loadConfig 200 ms and getLovDetails 400 ms, with all three caches empty. Under the present lines the transaction request starts after 300 + 200 + 400 = 900 ms. Under the new lines the three start together, and the request starts after about 400 ms, the time of the slowest one. If all three cached values are present, no lookup fetches anything in either form, and the only extra cost is three very short coroutines.

The values passed on do not change. With lovCode "visa" and an LOV entry under LOVDetailsDTO.cardLovKey() whose code is "VISA", the entry is found both before and after, because the comparison keeps ignoreCase = true. With no matching service, serviceId is null and submitPayment still receives an empty string. A config without an items list still counts as an empty list, so cardItem is null and its id is also sent as an empty string. findCardLov returns the whole entry rather than its id, so the cardLov?.uId argument stays as it is and is still null when there is no match.

Failure needs more care, because the lookups now overlap. When one async inside coroutineScope throws, the scope cancels its siblings and rethrows that exception to the caller, so a failed lookup is still reported as an error. Two details differ. If getServices throws, getLovDetails may already have been called, whereas today it would never start. If two lookups fail in the same run, the caller gets whichever failed first in time, not the first in source order. Both follow directly from overlapping the calls, and I accept them.

There are two things to check in the repositories. The catalogue repository can now have getServices and getLovDetails in flight at the same time, so its cache writes have to tolerate that. Also, cachedLovDetails is now read without waiting for getServices. If getServices happens to fill the LOV cache as well, which I consider unlikely, the new form would make one fetch that the old one skipped. Finally, async inherits the caller's dispatcher, so the gain depends on the fetches really suspending, as repository calls of this kind probably do.

Some comments have to follow the code. The comment above coroutineScope speaks of the async transaction request, which no longer exists, so it should describe the lookups and their cancellation instead. The file header should say that the fetches overlap and that the transaction comes after them. The remarks about the null serviceId and the "CreditCard" match move to the functions that now do that work.

Tests should pin down timing, order and failure. With fake repositories that delay under virtual time, the 300, 200 and 400 ms case should reach requestTransaction at 400 ms. Another test should let getLovDetails throw, then assert that the exception reaches the caller and that neither requestTransaction nor submitPayment was called. A third should run once with cached data and once with fetched data, and check that submitPayment receives the same ids both times, including the empty strings and the null LOV id when nothing matches.

@@ -2,7 +2,8 @@
  * Submits a card payment and turns the result into receipt data. invoke resolves a service id from
  * the services catalogue, a card item from config and the card's LOV entry, then passes them to
  * submitPayment with a fresh transaction id. Cached catalogue and config data are used when
- * present, otherwise they are fetched. Missing ids become empty strings instead of failing.
+ * present, otherwise they are fetched, and these fetches overlap. The transaction is requested only
+ * once all lookups have succeeded. Missing ids become empty strings instead of failing.
  */
 package o
 
@@ -26,38 +27,31 @@
      * builds the receipt data.
      */
     override suspend fun invoke(params: Params): ReceiptDetails {
-        // coroutineScope gives the async transaction request a parent scope, so it is cancelled if
-        // this block fails.
+        // coroutineScope gives the async lookups a parent scope, so if one of them fails, the others
+        // are cancelled and the failure reaches the caller before any transaction is requested.
         return coroutineScope {
 
-            val services: List<ServiceDTO> = messagesSource.cachedServices ?: messagesSource.getServices()
-            // serviceId is null when no service matches v2ReloadService.serviceCode(), and is then
-            // sent as an empty string.
-            val serviceId: String? = services.find { it.serviceCode == v2ReloadService.serviceCode() }?.uId
-
-            val serviceConfig: DataMap = mappings.cachedConfig ?: mappings.loadConfig()
-            // Picks the first config item whose type contains "card" in any case, such as
-            // "CreditCard"; a missing items list counts as empty.
-            val cardItem: DataMap? = (serviceConfig.getList(ConfigKeys.itemsKey()) ?: emptyList())
-                .find { it.getString(ConfigKeys.typeKey())?.contains("card", ignoreCase = true) == true }
+            // The three lookups do not depend on each other, so they run side by side.
+            val serviceIdLookup = async { findServiceId() }
+            val cardItemLookup = async { findCardItem() }
 
             val cardNumberLovCode = params.card.lovCode
-            val cardLovDetails: List<LOVDetailsDTO> =
-                messagesSource.cachedLovDetails ?: messagesSource.getLovDetails()
-            val cardLov: LOVDetailsDTO? = cardLovDetails
-                .find { it.key == LOVDetailsDTO.cardLovKey() &&
-                        it.code.equals(cardNumberLovCode, ignoreCase = true) }
+            val cardLovLookup = async { findCardLov(cardNumberLovCode) }
 
-            // This id is awaited in the submitPayment argument list, so the payment goes out only
-            // after it arrives.
-            val transactionId = async { loadConversations.requestTransaction().transactionId ?: "" }
+            val serviceId: String? = serviceIdLookup.await()
+            val cardItem: DataMap? = cardItemLookup.await()
+            val cardLov: LOVDetailsDTO? = cardLovLookup.await()
+
+            // Requested only after all three lookups have returned, so a failed lookup leaves no
+            // unused transaction behind.
+            val transactionId = loadConversations.requestTransaction().transactionId ?: ""
 
             val response: DataMap = loadConversations.submitPayment(
                 cardItem?.getString(ConfigKeys.idKey()) ?: "",
                 params.amount,
                 cardNumberLovCode ?: "",
                 cardLov?.uId,
-                transactionId.await(),
+                transactionId,
                 serviceId ?: ""
             )
 
@@ -83,6 +77,36 @@
     }
 
     /**
+     * Returns the id of the service that matches v2ReloadService.serviceCode(), or null when no
+     * service matches; invoke then sends an empty string.
+     */
+    private suspend fun findServiceId(): String? {
+        val services: List<ServiceDTO> = messagesSource.cachedServices ?: messagesSource.getServices()
+        return services.find { it.serviceCode == v2ReloadService.serviceCode() }?.uId
+    }
+
+    /**
+     * Returns the first config item whose type contains "card" in any case, such as "CreditCard";
+     * a missing items list counts as empty.
+     */
+    private suspend fun findCardItem(): DataMap? {
+        val serviceConfig: DataMap = mappings.cachedConfig ?: mappings.loadConfig()
+        return (serviceConfig.getList(ConfigKeys.itemsKey()) ?: emptyList())
+            .find { it.getString(ConfigKeys.typeKey())?.contains("card", ignoreCase = true) == true }
+    }
+
+    /**
+     * Returns the card LOV entry whose code equals lovCode in any case, or null when there is none.
+     */
+    private suspend fun findCardLov(lovCode: String?): LOVDetailsDTO? {
+        val cardLovDetails: List<LOVDetailsDTO> =
+            messagesSource.cachedLovDetails ?: messagesSource.getLovDetails()
+        return cardLovDetails
+            .find { it.key == LOVDetailsDTO.cardLovKey() &&
+                    it.code.equals(lovCode, ignoreCase = true) }
+    }
+
+    /**
      * The card's lovCode selects the LOV entry, and the amount goes to submitPayment unchanged.
      */
     class Params(
